The main-screen tests leave several kinds of given data unchecked. Side-angle-side is only tried with a 90° included angle. Side-side-angle is only tried in its two-solution form. The angle-angle-side case is missing. Right-triangle mode is only solved from two legs and from hypotenuse plus angle. The one-decimal precision is barely exercised, and the height is never checked across the two-solution toggle. Solving again after Clean is also untested. Each of these paths can break on its own, so every one should have a case whose expected values are worked out by hand.

The file drives MainActivity through helpers inherited from ScreenCase: `type`, `click`, `text`, `menu`, `toast`, `press` and `generalTriangle`. Each test starts on a fresh activity in degrees with two decimals. The existing cases are 3-4-5 from three sides, side-angle-side with a right included angle, one two-solution side-side-angle case reached through `solveTwoSolutionsCase`, one angle-side-angle case (a = 10 with B = 50 and C = 60), two right-triangle inputs, a set of rejected inputs, Clean, and the exit dialog. I want more of the calculator's own cases covered, using only those helpers and the view ids the file already uses.

The first gap is side-angle-side. With a = 3, b = 4 and C = 90 the law of cosines loses its cosine term, so a mistake in the cos C part would go unnoticed. I am adding a = 5, b = 7, C = 60 to the same test. Here c² = 25 + 49 − 70·0.5 = 39, so c = √39 ≈ 6.244998, shown as "6.24". Then cos A = (49 + 39 − 25)/(2·7·6.245) ≈ 0.720577, which gives A ≈ 43.898 ("43.90") and B ≈ 76.102 ("76.10"). The area is 0.5·35·sin 60° ≈ 15.1554 ("15.16") and the height is 2·area/c ≈ 4.8536 ("4.85"). The toggle must stay hidden, as it is for the right-angle version. I insert this after the existing hidden-toggle assertion, so the original checks stay untouched.

The two-solution test checks c, B, C and the area in both states, but never the height or the given sides. The height is a strong invariant here. Taking the file's own figures, c = 10·sin C and area = 20·sin C, so h = 2·area/c = 4 whichever B is chosen. That equals b·sin A = 8·0.5. I add `assertEquals("4", text(R.id.txtHResult))` to the first state, the toggled state and the returned state. In the toggled state I also assert that sides a and b keep "5" and "8", next to the existing check that A keeps "30". A whole result shows without decimals, like "6" and "5" elsewhere, so "4" is the expected text. The floating-point quotient will be a hair off 4, but the displayed results already show that near-integers round to the integer form. For example, 10·sin 30° is 4.999999999999999 in double yet shows as "5".

Side-side-angle also has a one-solution form, where the side opposite the given angle is the longer one. Nothing tests that the toggle stays hidden there, even though the opening test's comment says it stays hidden until a case has two solutions. I add a test with a = 8, b = 5, A = 30. Here sin B = 5·0.5/8 = 0.3125, so B ≈ 18.21°. The obtuse alternative 161.79° plus 30 exceeds 180, so only one triangle exists. C = 131.79, and sin C = sin(A + B) = 0.5·√(1 − 0.3125²) + 0.866025·0.3125 ≈ 0.745592. That gives c = 8·sin C/sin 30° ≈ 11.929 ("11.93") and area 20·sin C ≈ 14.912 ("14.91"). The height is b·sin A = 2.5, shown with the two-place pattern as "2.50", the same way "2.40" shows in the 3-4-5 case.

The one-side-two-angles test only covers the side lying between the given angles. Angle-angle-side needs the third angle first and then the law of sines from the opposite pair. I extend that test after a Clean with a = 10, A = 30 and B = 45. This gives C = 105, b = 10·sin 45°/0.5 ≈ 14.142 ("14.14") and c = 20·sin 105° ≈ 19.319 ("19.32"). The area is 0.5·10·14.142·sin 105° ≈ 68.301 ("68.30"), which also checks the trailing zero again, and h = 2·68.301/19.319 ≈ 7.071 ("7.07").

Right-triangle mode is solved today from two legs and from the hypotenuse plus an angle. Two more inputs are common and take different branches: the hypotenuse with a leg, and a leg with an angle. For a = 5 and b = 3 I expect c = √(25 − 9) = 4, B = "36.87", C = "53.13", area "6", and height "3", since the height on leg c is the other leg b. For b = 5 and B = 30 I expect a = 5/sin 30° = 10, c = √(100 − 25) ≈ 8.660 ("8.66"), C = "60", area 0.5·5·8.660 ≈ 21.65, and height "5". Each case starts with Clean, as the existing second case does, because a fully filled screen is refused as old values. Both go before the final btnChange that restores the general picture, so the closing mode check still runs last.

One decimal is reached today only through a tiny-sides example at the end of the two-solution test. I want ordinary results checked at that precision as well, so I am adding a test that picks it with `menu(R.id.accuracy, 1)` right after `generalTriangle()`. The 3-4-5 triangle should show A "36.9", B "53.1", C "90", area "6" and h "2.4". The angle-side-angle case a = 10, B = 50, C = 60 should show A "70", b "8.2" (from 8.152), c "9.2" (from 9.216), area "35.3" (from 35.2995) and h "7.7" (from 7.660).

The same test covers the zero-rounding rule at one decimal. The comments in the file say a side that rounds to zero at the chosen precision is shown at the first finer scale that keeps it, as 0.003 does at two places. With sides 1, 1 and 0.03, the one-place form would be "0.0", and the next scale gives "0.03". That is the value I assert. The precision is chosen once, and I assume it survives the two Clean presses in between. The existing two-solution test already chooses it after a Clean and then keeps solving, which fits that assumption.

Clean is currently only checked for emptying fields and hiding the toggle. What matters to a user next is that a fresh case then solves normally and is not refused as the old values. In the Clean test I type 3, 4 and 5 after Clean and calculate. The screen is still in general mode, because the two-solution case needs an editable A. I expect A "36.87", area "6", no toast, and the toggle still hidden. The check `assertEquals(null, toast())` is already used in the file after a successful calculation, so it is a fair way to say nothing was rejected.

I considered a few alternatives. One was to fold the new cases into the existing tests. That works for side-angle-side, angle-angle-side and the right-triangle inputs, because a Clean can separate a new case in those tests, as the right-triangle test already does. The one-solution side-side-angle case and the one-decimal checks get their own tests instead. The first is about the toggle's absence, and the second changes a setting that would affect every later assertion in a shared test. Another option was a parameterised table of inputs and outputs. It would mean building a new structure around helpers that work one view at a time, and it would break from the file's habit of explaining each number in a comment beside the assertion. I keep that habit.

There are also cases I leave out on purpose. One is an exact sin B = 1 in side-side-angle. Floating point makes 8·sin 30°/4 come out just below 1, and whether the app then shows one or two solutions is not something these lines establish. Another is a zero or negative side, whose message is not shown anywhere here. I only assert values that follow from formulas the file's comments already use: the law of sines and cosines, area as half a product of sides times the included sine, and h = 2·area/c.

The header comment currently lists "the three kinds of given data". With angle-angle-side and both side-side-angle forms it has to describe the wider coverage, and it should mention the one-decimal precision and solving again after Clean. I am correcting it, because otherwise it would understate what the file checks.

No existing assertion is loosened or removed. Every new line uses ids already present in the file (the six fields, txtAreaResult, txtHResult, imgChangeLength, btnCalculate, btnClean, btnChange, accuracy) and the helpers as they are called today, so no import is needed. The new expected strings follow the display rules the present assertions already show: whole values without decimals, two-place values with a trailing zero, and rounding to the nearest value at the chosen scale.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity's main screen, each on a fresh activity from ScreenCase with
- * degrees and two decimals reset. They cover the opening right-triangle state, the three kinds of
- * given data, the two-solution toggle, the toasts for rejected input, clearing, and the exit
- * dialog.
+ * degrees and two decimals reset. They cover the opening right-triangle state, every kind of given
+ * data (three sides, two sides with the included angle, a side with two angles on either side of
+ * it, and two sides with an opposite angle in both its one-solution and two-solution forms), the
+ * right-triangle combinations, the one-decimal precision, the two-solution toggle, the toasts for
+ * rejected input, clearing and solving again, and the exit dialog.
  */
 package com.galneto.calculadoratriangulos;
 
@@ -81,6 +83,22 @@
         assertEquals("36.87", text(R.id.etAngleA));
         assertEquals("6", text(R.id.txtAreaResult));
         assertEquals(View.GONE, activity.findViewById(R.id.imgChangeLength).getVisibility());
+
+        // An included angle other than 90 keeps the cosine term of the law of cosines.
+        click(R.id.btnClean);
+        type(R.id.etSideA, "5");
+        type(R.id.etSideB, "7");
+        type(R.id.etAngleC, "60");
+        click(R.id.btnCalculate);
+        // c² = 25 + 49 − 70·0.5 = 39 gives c ≈ 6.245; cos A = (49 + 39 − 25)/(2·7·6.245) ≈ 0.7206
+        // gives A ≈ 43.898 and B ≈ 76.102; the area is 0.5·35·sin 60° ≈ 15.155 and h = 2·area/c ≈
+        // 4.854.
+        assertEquals("6.24", text(R.id.etSideC));
+        assertEquals("43.90", text(R.id.etAngleA));
+        assertEquals("76.10", text(R.id.etAngleB));
+        assertEquals("15.16", text(R.id.txtAreaResult));
+        assertEquals("4.85", text(R.id.txtHResult));
+        assertEquals(View.GONE, activity.findViewById(R.id.imgChangeLength).getVisibility());
     }
 
     @Test
@@ -88,6 +106,9 @@
         solveTwoSolutionsCase();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgChangeLength).getVisibility());
+        // The base c changes between the two solutions, but h = 2·area/c = b·sin A = 8·0.5 = 4 in
+        // both of them.
+        assertEquals("4", text(R.id.txtHResult));
         // sin B = 8·0.5/5 = 0.8 gives B = 53.13 or 126.87; the acute B is shown first, with C =
         // 96.87, c = 10·sin C ≈ 9.93 and area 20·sin C ≈ 19.86.
         assertEquals("9.93", text(R.id.etSideC));
@@ -103,6 +124,9 @@
         assertEquals("23.13", text(R.id.etAngleC));
         assertEquals("7.86", text(R.id.txtAreaResult));
         assertEquals("30", text(R.id.etAngleA));
+        assertEquals("5", text(R.id.etSideA));
+        assertEquals("8", text(R.id.etSideB));
+        assertEquals("4", text(R.id.txtHResult));
 
         click(R.id.imgChangeLength);
         // A second click returns to the first solution, so the picture flips between two states.
@@ -111,6 +135,8 @@
         assertEquals("96.87", text(R.id.etAngleC));
         assertEquals("19.86", text(R.id.txtAreaResult));
 
+        assertEquals("4", text(R.id.txtHResult));
+
         // At one decimal, sides that round to zero at the first finer scale keep their values both ways.
         click(R.id.btnClean);
         menu(R.id.accuracy, 1);
@@ -124,6 +150,26 @@
         assertEquals("0.002", text(R.id.etSideC));
         click(R.id.imgChangeLength);
         assertEquals("0.005", text(R.id.etSideC));
+    }
+
+    @Test
+    public void twoSidesWithTheAngleOppositeTheLongerOneHaveOneSolution() {
+        generalTriangle();
+        type(R.id.etSideA, "8");
+        type(R.id.etSideB, "5");
+        type(R.id.etAngleA, "30");
+        click(R.id.btnCalculate);
+
+        // sin B = 5·0.5/8 = 0.3125 gives B ≈ 18.21; the obtuse 161.79 plus A = 30 would pass 180,
+        // so only one triangle fits and the toggle stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.imgChangeLength).getVisibility());
+        assertEquals("18.21", text(R.id.etAngleB));
+        assertEquals("131.79", text(R.id.etAngleC));
+        // sin C = sin(A + B) ≈ 0.7456, so c = 8·sin C/sin 30° ≈ 11.93, the area 0.5·8·5·sin C ≈
+        // 14.91, and h = b·sin A = 2.5 shows as 2.50.
+        assertEquals("11.93", text(R.id.etSideC));
+        assertEquals("14.91", text(R.id.txtAreaResult));
+        assertEquals("2.50", text(R.id.txtHResult));
     }
 
     @Test
@@ -141,6 +187,20 @@
         assertEquals("9.22", text(R.id.etSideC));
         assertEquals("35.30", text(R.id.txtAreaResult));
         assertEquals("7.66", text(R.id.txtHResult));
+
+        // The side may also face one of the given angles.
+        click(R.id.btnClean);
+        type(R.id.etSideA, "10");
+        type(R.id.etAngleA, "30");
+        type(R.id.etAngleB, "45");
+        click(R.id.btnCalculate);
+        // C = 180 − 30 − 45 = 105; b = 10·sin 45°/sin 30° ≈ 14.14 and c = 20·sin 105° ≈ 19.32, the
+        // area 0.5·10·14.14·sin 105° ≈ 68.30, and h = 2·area/c ≈ 7.07.
+        assertEquals("105", text(R.id.etAngleC));
+        assertEquals("14.14", text(R.id.etSideB));
+        assertEquals("19.32", text(R.id.etSideC));
+        assertEquals("68.30", text(R.id.txtAreaResult));
+        assertEquals("7.07", text(R.id.txtHResult));
     }
 
     @Test
@@ -173,9 +233,71 @@
         assertEquals("8.66", text(R.id.etSideC));
         assertEquals("60", text(R.id.etAngleC));
 
+        click(R.id.btnClean);
+        type(R.id.etSideA, "5");
+        type(R.id.etSideB, "3");
+        click(R.id.btnCalculate);
+        // Hypotenuse 5 and leg 3 leave c = √(25 − 9) = 4, B = asin(3/5) ≈ 36.87 and C ≈ 53.13; the
+        // area is 3·4/2 = 6 and the height on c is the other leg, h = 2·6/4 = 3.
+        assertEquals("4", text(R.id.etSideC));
+        assertEquals("36.87", text(R.id.etAngleB));
+        assertEquals("53.13", text(R.id.etAngleC));
+        assertEquals("6", text(R.id.txtAreaResult));
+        assertEquals("3", text(R.id.txtHResult));
+
+        click(R.id.btnClean);
+        type(R.id.etSideB, "5");
+        type(R.id.etAngleB, "30");
+        click(R.id.btnCalculate);
+        // Leg 5 facing B = 30 gives a = 5/sin 30° = 10, c = √(100 − 25) ≈ 8.66 and C = 60; the area
+        // is 0.5·5·8.66 ≈ 21.65 and the height on c is again b = 5.
+        assertEquals("10", text(R.id.etSideA));
+        assertEquals("8.66", text(R.id.etSideC));
+        assertEquals("60", text(R.id.etAngleC));
+        assertEquals("21.65", text(R.id.txtAreaResult));
+        assertEquals("5", text(R.id.txtHResult));
+
         click(R.id.btnChange);
         assertEquals("@drawable/triangle", MainActivity.actualTriangle);
         assertTrue(activity.findViewById(R.id.etAngleA).isEnabled());
+    }
+
+    @Test
+    public void oneDecimalRoundsEveryResult() {
+        generalTriangle();
+        menu(R.id.accuracy, 1);
+        type(R.id.etSideA, "3");
+        type(R.id.etSideB, "4");
+        type(R.id.etSideC, "5");
+        click(R.id.btnCalculate);
+        // The 3-4-5 angles 36.87 and 53.13 round to one place, h = 12/5 shows as 2.4, and the
+        // whole values 90 and 6 still show no decimals.
+        assertEquals("36.9", text(R.id.etAngleA));
+        assertEquals("53.1", text(R.id.etAngleB));
+        assertEquals("90", text(R.id.etAngleC));
+        assertEquals("6", text(R.id.txtAreaResult));
+        assertEquals("2.4", text(R.id.txtHResult));
+
+        click(R.id.btnClean);
+        type(R.id.etSideA, "1");
+        type(R.id.etSideB, "1");
+        type(R.id.etSideC, "0.03");
+        click(R.id.btnCalculate);
+        // 0.03 would print as 0.0 at one place, so the first finer scale keeps it.
+        assertEquals("0.03", text(R.id.etSideC));
+
+        click(R.id.btnClean);
+        type(R.id.etSideA, "10");
+        type(R.id.etAngleB, "50");
+        type(R.id.etAngleC, "60");
+        click(R.id.btnCalculate);
+        // The same case as solvesOneSideAndTwoAngles: b ≈ 8.152, c ≈ 9.216, area ≈ 35.30 and h ≈
+        // 7.660, each rounded to one place.
+        assertEquals("70", text(R.id.etAngleA));
+        assertEquals("8.2", text(R.id.etSideB));
+        assertEquals("9.2", text(R.id.etSideC));
+        assertEquals("35.3", text(R.id.txtAreaResult));
+        assertEquals("7.7", text(R.id.txtHResult));
     }
 
     @Test
@@ -248,6 +370,17 @@
                 R.id.etAngleC, R.id.txtAreaResult, R.id.txtHResult}) {
             assertEquals("", text(id));
         }
+        assertEquals(View.GONE, activity.findViewById(R.id.imgChangeLength).getVisibility());
+
+        // After clearing, a fresh case in the same general mode solves and is not taken for the
+        // old values.
+        type(R.id.etSideA, "3");
+        type(R.id.etSideB, "4");
+        type(R.id.etSideC, "5");
+        click(R.id.btnCalculate);
+        assertEquals(null, toast());
+        assertEquals("36.87", text(R.id.etAngleA));
+        assertEquals("6", text(R.id.txtAreaResult));
         assertEquals(View.GONE, activity.findViewById(R.id.imgChangeLength).getVisibility());
     }
 
